The failure checks in the PDF export tests are weak in ways that can hide real faults. Every failure ends in the same toast, so the bad-answer test passes even if the request never reached the local server. It also never checks that no save/share dialog appears after a failure. A missing pdf cache folder or a missing request crashes with a bare NullPointerException or IndexOutOfBoundsException that names no case. Two failures are not covered at all: an empty answer and a server that refuses the connection.

The test builds a small loopback HTTP server. The /good path answers with a short body that starts with the PDF header. Each other path adds one fault: /missing answers 404, /html sends a text/html type, /unsigned sends bytes without the header, and /big pads the body to one byte over 20 MiB. The download helper runs PdfTask on the test thread against that server and then idles the main looper. badAnswersFailWithAToastAndLeaveNoFile loops over the four faulty paths. For each one it asserts only two things: the latest toast equals FAILED, and the pdf folder under the cache directory lists zero entries.

The weakness is that FAILED is a catch-all message. The app shows the same text when the connection fails, when the status is wrong, when the type is wrong, and when the header is missing. Suppose the URL built in download were wrong, or the task failed before connecting for any other reason. Every path in the loop would still show FAILED, and the test would pass without exercising the fault it names. The handler already records each request's Cookie header in the cookies list. That list doubles as a request counter, and nothing reads it in the failure test. I want each iteration to prove that exactly one more request reached the server: one after /missing, two after /html, and so on. Only then does the toast belong to the answered fault.

A failure should also never open the save/share dialog. Today the loop checks the toast and the folder, but not the dialog. A task that showed both the failure toast and the dialog would slip through. ShadowAlertDialog has a static reset, like ShadowToast. I reset it next to the toast reset at the top of each iteration and then assert that getLatestAlertDialog returns null. The reset matters: without it, a dialog left over from an earlier iteration could be mistaken for one from the current path.

The diagnostics on failure are poor. The folder check is new File(activity.getCacheDir(), "pdf").list().length. If the folder does not exist, list() returns null and the test dies with a NullPointerException that does not say which path caused it. If files are left behind, the message is only the path, with no hint of which file remained. I move this into a helper that takes a label. It asserts the listing is not null, with a message saying the folder is missing for that label. It then asserts the length is zero, with a message that includes Arrays.toString of the leftover names. Arrays is already imported.

This keeps the check exactly as strict as before. A missing folder still fails, just with a readable message. I considered treating a missing folder as empty, since that is also "no file left". But that would loosen an existing check, so the helper keeps the old strictness.

The good-path test has a similar gap. It calls cookies.get(0) directly. If no request arrived, that throws IndexOutOfBoundsException, which says nothing useful. I first assert that the list holds exactly one entry, with a message naming what it counts. For the dialog, getLatestAlertDialog().isShowing() would throw a NullPointerException if no dialog exists, so a not-null assertion with a message goes before it. Likewise, activity.pdfFile.toPath() would throw a NullPointerException if the field were never set, so that gets a not-null assertion too. The existing positive checks stay as they are: the cookie value, isShowing, and the byte comparison.

Two failure kinds are missing from the tests. The first is an answer with status 200 and the PDF type but no bytes at all. This is close to /unsigned, but it is the limiting case where there is no header to inspect. A reader that assumes at least a few bytes before comparing the header could behave differently here. I add an /empty path to the handler that yields a zero-length body and put it in the loop.

There is a wrinkle with the JDK server. Passing 0 to sendResponseHeaders does not mean "empty". It switches to chunked encoding, while -1 means "no body" and sends Content-Length 0. I pass -1 when the body is empty, so /empty really is an empty fixed-length answer. I also explain this in a comment, because the ternary would otherwise look arbitrary. Writing a zero-length array to the body stream afterwards is harmless. Every other path still sends body.length, as it does today.

The second missing kind is a server that cannot be reached at all. download always targets the running test server, so I split it into a thin wrapper around a downloadFrom helper that takes a full URL. download keeps its signature and its behaviour: it builds the same "http://127.0.0.1:" plus port plus path URL and hands it over. downloadFrom does what download did before: it runs PdfTask with that URL, the cookie and 0, then idles the main looper.

For the refused connection, I bind a ServerSocket on the loopback address at port 0, read the port it gets, and close it. Connecting to that port then gets refused. There is a small chance another process takes the port in between, but that is far less fragile than stopping the shared server. Stopping the shared server would also mean calling stop twice once the @After method runs. ServerSocket needs an import from java.net, next to the address imports already there.

In the unreachable case I expect the same FAILED toast and no dialog. I also expect the cookies list to be empty, because the test server must not have been asked. The cache check needs care here. When a connection is refused, the app may never have created the pdf folder. Whether it prepares the folder before connecting still has to be checked. Insisting that the folder exists in this brand-new case would test an implementation detail rather than the promise of "no file left". So in this new test only, I accept a missing folder or an empty one, and I say so in a comment. The existing loop keeps the strict helper.

To make this concrete, take /missing as the first iteration. Today the only requirement is that the toast reads FAILED and the folder lists nothing. With the new lines, it also needs cookies.size() to be 1 after the call and getLatestAlertDialog to be null. Now take /empty as the fourth iteration. The handler sends status 200, type application/pdf and Content-Length 0. The test then needs four recorded requests, the FAILED toast, no dialog, and an empty folder. If the folder were missing at that point, the message would read "/empty: the pdf cache folder is missing" instead of a bare NullPointerException.

The index-based loop replaces the for-each because the expected request count is the iteration index plus one. The path array now holds /missing, /html, /unsigned, /empty and /big, so /big stays last. Its 20 MiB body is the slowest answer, and an early failure in the quick cases should show up first. The button test and the save and share tests stay as they are. None of the changed places touches them, and their behaviour is not in question. The imports gain assertNotNull and assertNull among the static JUnit assertions, plus ServerSocket. No name that other code might use changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,13 +76,15 @@
             String path = exchange.getRequestURI().getPath();
             // /big is the good body padded with zero bytes to one byte over 20 MiB (20 * 1024 *
             // 1024 + 1 = 20971521 bytes); /unsigned answers with HTML bytes that lack the PDF
-            // header.
+            // header; /empty answers with no bytes at all.
             byte[] body = path.equals("/big") ? Arrays.copyOf(GOOD, 20 * 1024 * 1024 + 1)
-                    : path.equals("/unsigned") ? "<html>".getBytes(StandardCharsets.US_ASCII) : GOOD;
+                    : path.equals("/unsigned") ? "<html>".getBytes(StandardCharsets.US_ASCII)
+                    : path.equals("/empty") ? new byte[0] : GOOD;
             // /html keeps status 200 and the PDF body but sends a text/html type; /missing answers
-            // 404.
+            // 404. A length of -1 tells the server there is no body, so /empty goes out with
+            // Content-Length 0 rather than chunked, which a length of 0 would mean.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/html") ? "text/html" : "application/pdf");
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,8 +103,23 @@
      * the dialog, runs before the assertions.
      */
     void download(String path, String cookie) {
-        new PdfTask(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path, cookie, 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path, cookie);
+    }
+
+    /** Same as download, for an address that need not belong to the test server. */
+    void downloadFrom(String url, String cookie) {
+        new PdfTask(activity, url, cookie, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pdf cache folder exists and is empty, failing with a message that names the
+     * case and any file left behind.
+     */
+    void assertPdfCacheEmpty(String when) {
+        String[] left = new File(activity.getCacheDir(), "pdf").list();
+        assertNotNull(when + ": the pdf cache folder is missing", left);
+        assertEquals(when + ": files left in the pdf cache: " + Arrays.toString(left), 0, left.length);
     }
 
     void finishJobs() throws Exception {
@@ -129,23 +149,52 @@
     @Test
     public void aGoodPdfReachesTheDialogWithTheCookieSent() throws Exception {
         download("/good", "sessao=abc");
-        // The cookie given to PdfTask arrives as the request's Cookie header.
+        // Exactly one request reaches the server, and the cookie given to PdfTask arrives as its
+        // Cookie header.
+        assertEquals("requests that reached the test server", 1, cookies.size());
         assertEquals("sessao=abc", cookies.get(0));
+        assertNotNull("no dialog after a good download", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("no pdf file after a good download", activity.pdfFile);
         assertArrayEquals(GOOD, Files.readAllBytes(activity.pdfFile.toPath()));
     }
 
     @Test
     public void badAnswersFailWithAToastAndLeaveNoFile() {
-        // Each faulty answer must end in the same failure toast, with no file left in the pdf
-        // cache folder.
-        for (String path : new String[]{"/missing", "/html", "/unsigned", "/big"}) {
-            // Reset, so the toast read below belongs to this path and not to the previous one.
+        // Each faulty answer must reach the server and end in the same failure toast, with no
+        // dialog shown and no file left in the pdf cache folder.
+        String[] paths = {"/missing", "/html", "/unsigned", "/empty", "/big"};
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            // Reset, so the toast and dialog read below belong to this path and not to the
+            // previous one.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             download(path, null);
+            // A failure that never reached the server would show the same toast, so the request
+            // count shows that the fault under test is the one that was answered.
+            assertEquals(path + ": requests that reached the test server", i + 1, cookies.size());
             assertEquals(path, FAILED, ShadowToast.getTextOfLatestToast());
-            assertEquals(path, 0, new File(activity.getCacheDir(), "pdf").list().length);
-        }
+            assertNull(path + ": a dialog was shown for a failed download", ShadowAlertDialog.getLatestAlertDialog());
+            assertPdfCacheEmpty(path);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithAToastAndLeavesNoFile() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // task fails before any answer arrives.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        downloadFrom("http://127.0.0.1:" + closed + "/good", "sessao=abc");
+        assertTrue("the test server was asked", cookies.isEmpty());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog was shown for a failed download", ShadowAlertDialog.getLatestAlertDialog());
+        // The folder may not have been made when the connection fails, but it must hold no file.
+        String[] left = new File(activity.getCacheDir(), "pdf").list();
+        assertTrue("files left in the pdf cache: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
